Opening comments on a wall item can produce a comment screen that belongs to no comment thread. A video whose recording id is blank, or an announcement whose club id or story id is blank, is treated like a complete one, and only a wholly missing video or payload is turned away. Such items should count as having no comments to show and give callers the same null they are already told to handle. Items with complete ids must behave as they do now, including videos that belong to no club, and the documented contract should state the rule.

The factory decides in each branch whether there is something to comment on, and today that decision is a single comparison: `videoInfo == null` for videos and `payload == null` for announcements. Anything that passes goes on to become a fragment. The header describes the announcement fragment as keyed by club and story id, so the presence of the payload object is the wrong question to ask. What matters is whether the payload carries the key. The video branch has the same gap: its comment says there is nothing to show comments for without a video, but a video without a recording id leaves the fragment just as stranded.

Take an announcement payload with club id "c12" and an empty story id. At present `payload == null` is false, so the early return is skipped and the caller receives a fragment whose key is only half there. With the new check, `hasCommentThread(payload)` finds the club id present and the story id blank, answers false, and the method returns null. Given "c12" and "s7", both ids are present and the branch continues exactly as before. Likewise a video whose `recording_id` is an empty string gets past the present check but is turned away by the new one.

I want the answer to be null rather than an exception or a fragment in some special empty state. The class header already tells callers to handle null, and it is what a missing video or payload yields now, so an item without a usable key joins an existing outcome and needs no new signal. `WallFeedFragment` obtains its comment fragment from this factory. It probably checks the result, given that contract, but this is worth confirming because null will now occur for a few more items than it did.

The rule differs by item type, so I give each type its own `hasCommentThread` overload. A video needs its recording id, and an announcement needs both of its ids, since neither alone picks out a story's thread. Spelling these conditions out inside the two branches would work too, but the blank test would then be repeated three times and the reason for each requirement would be harder to see. The methods stay private, because what counts as a thread is a decision this factory makes for itself.

For the blank test I use a small `isIdPresent` helper that takes an `Object` and looks at its text. The ids are probably strings, but the helper does not depend on that: a numeric id would be boxed and would count as present whatever its value, zero included. I treat whitespace the same as empty, since an id made only of spaces cannot name a recording or a story either. The trimmed text is used solely for the test, so the helper never alters the id that the fragment later receives.

The case I need to be careful not to sweep in is a video with no club. The club does not determine which recording the comments belong to, so the video check must ignore it entirely, and I say so beside the overload. I am also assuming that the recording id is what the comment screen loads by. That is very likely from the name and from the way the fragment is filled from the video's fields, but it should be checked against `CommentFragment`.

The header needs to change along with the logic, because it lists the reasons for a null result and that list would otherwise be incomplete. Tests should pin down null for a video with a null, empty or whitespace recording id, and null for a payload lacking either id in turn, so that checking only one of the two would fail. They should also assert that a complete announcement and a complete video without a club still yield a fragment, and that an unrecognised action type still yields null.

@@ -2,8 +2,9 @@
  * Builds the comment fragment that fits a wall item's comment action. Video info yields a
  * CommentFragment filled from the video's fields, and announcement info yields a
  * ClubAnnouncementCommentFragment keyed by club and story id. Both receive the same close and
- * select listeners. Callers must handle null, which is returned for a missing video or payload and
- * for any other action type.
+ * select listeners. Callers must handle null, which is returned for a missing video or payload, for
+ * one whose ids name no comment thread (a blank recording id, or a blank club or story id), and for
+ * any other action type.
  */
 package com.belraren.mobile.ui.wall.view;
 
@@ -22,8 +23,9 @@
                                                         CommentFragment.CommentSelectListener commentSelectListener) {
         if (commentActionInfo instanceof VideoWallItemCommentActionInfo) {
             VideoInfo videoInfo = ((VideoWallItemCommentActionInfo)commentActionInfo).getVideoInfo();
-            // Without a video there is nothing to show comments for, so no fragment is built.
-            if (videoInfo == null) {
+            // Without a video and its recording id there is nothing to show comments for, so no
+            // fragment is built.
+            if (!hasCommentThread(videoInfo)) {
                 return null;
             }
 
@@ -41,7 +43,8 @@
             return commentFragment;
         } else if (commentActionInfo instanceof AnnouncementWallItemCommentActionInfo) {
             AnnouncementWallItemCommentPayload payload = ((AnnouncementWallItemCommentActionInfo)commentActionInfo).getPayload();
-            if (payload == null) {
+            // Half a key finds no story, so an incomplete payload is treated like a missing one.
+            if (!hasCommentThread(payload)) {
                 return null;
             }
 
@@ -60,4 +63,26 @@
         // Reached for action types that neither branch handles.
         return null;
     }
+
+    // A video's comments belong to its recording. The club is optional and is not checked here.
+    private static boolean hasCommentThread(VideoInfo videoInfo) {
+        return videoInfo != null && isIdPresent(videoInfo.recording_id);
+    }
+
+    // An announcement's comments belong to a story within a club, so both ids are required.
+    private static boolean hasCommentThread(AnnouncementWallItemCommentPayload payload) {
+        return payload != null
+                && isIdPresent(payload.getClubId())
+                && isIdPresent(payload.getStoryId());
+    }
+
+    // An id that is empty or only whitespace identifies nothing. The trimmed text is used for this
+    // test alone.
+    private static boolean isIdPresent(Object id) {
+        if (id == null) {
+            return false;
+        }
+
+        return !id.toString().trim().isEmpty();
+    }
 }
